In an underground hydrant row, a user can pick a material and a type but can never take a stored one away. If the row opens with a stored value and the user moves the spinner back to the blank item, the model read from the row still carries the old value, although the screen shows nothing. Choosing the blank item should clear that field, so that it comes back as null. A stored value that the spinner could not show in the first place must still be kept, because the user never touched it.

getUpdateModel turns each spinner into an Int? in two steps. It looks up the chiave of the entry at selectedItemPosition, and it converts that key if Utils.isANumber accepts it. For any other key it returns the value in datiIniziali. The blank item is backed by an empty DatiPresidiDomainModel, whose chiave is probably not numeric, so selecting it lands in that fallback.

The fallback exists for good reasons. Before the choices arrive the lists are empty and the selected position is -1, so keeping the initial value avoids losing data. It also covers a stored key that has no matching entry, where the spinner simply stays blank. The trouble is that a deliberate choice of the blank item looks exactly the same to this code, so the one gesture that should clear the field is read as "nothing known, keep the old value".

Take the keys placeholder, "1" and "3", and a stored materiale of 3. loadPresidioData finds the match at position 2 and selects it. If the user then picks the blank item, the position becomes 0, the placeholder key fails the numeric check, and getUpdateModel returns 3. With the new rule the same steps return null, because position 2 was loaded and position 0 is selected now. Picking "1" instead gives 1 both before and after.

Now take a stored materiale of 7 with the same keys. No entry matches, so setSelection is never called and the spinner sits at position 0. Today the model keeps 7, and it has to go on doing so: the user sees a blank but has cleared nothing, and dropping the 7 would silently lose data. This case rules out the simplest fix, which is to return null whenever position 0 is selected.

What separates the two cases is whether loadPresidioData ever managed to show the stored value. I therefore remember the position it selects, one Int per spinner, with 0 meaning that no stored value was matched. A blank selection counts as cleared only when the remembered position is above 0. I considered an OnItemSelectedListener that flags user changes, but a spinner also calls it for selections made from code and after a layout pass, so it would need extra state to filter those calls out. Comparing two positions at the moment of reading is simpler and does not depend on callback timing.

refreshUI needs attention too. It assigns new adapters, which puts both spinners back on their first item, and it is public, so it can run without loadPresidioData following it. If the remembered positions survived that reset, an untouched blank spinner would look cleared and the stored value would vanish. Resetting both positions to 0 in refreshUI keeps them in step with the adapters. When loadPresidioData runs afterwards and finds its match, it records the position again next to the setSelection call.

The rule is identical for materiale and tipo, and the present code already spells out the key lookup and the fallback twice. Adding a third branch to both copies invites them to drift apart, so I move the reading into one private helper. It takes the spinner, its entries, the loaded position and the initial value. The check for a cleared choice comes first, before the key is examined, so the result does not depend on which chiave the empty model happens to carry. After that check the lookup with getOrNull, the numeric test and the fallback work as they do now.

The signature of getUpdateModel stays the same, and both locals that it passes to the IdrantiSottoSuoloDomainModel constructor are already Int?, so null is a legal value there. The visible difference for a caller is that materiale or tipo can now be null where the old number used to come back. ImpiantoIdricoView passes the returned model straight to addIdrantiSottoSuolo. A row that was never given a material probably already carries null along that path, but it is still worth checking that whatever saves the data treats null as "no value" when the record had one before.

A user can also change their mind. Going from "3" to blank and back to "3" gives 3, since the remembered position does not change with the selection and only the current one decides. If a row starts without a stored value and the user picks "1" and then the blank item, the loaded position is 0, so the fallback returns the initial null, which is also correct.

Tests should pin down the stored and matched value followed by the blank item, which must give null, and the stored value without a match, which must come back unchanged. They should also read the model before the choices have loaded, and after a bare refreshUI on a loaded row; both must return the initial values. Each case is worth running for materiale and for tipo, and clearing one spinner must leave the other field alone.

@@ -79,6 +79,14 @@
     private var tipiArray: MutableList<String> = mutableListOf()
 
     /**
+     * Spinner positions that loadPresidioData selected for the stored materiale and tipo; 0 means
+     * that no stored value was matched. getUpdateModel needs them to tell a choice cleared by the
+     * user from a blank item that was there all along.
+     */
+    private var materialePosizioneCaricata: Int = 0
+    private var tipoPosizioneCaricata: Int = 0
+
+    /**
      * Stays -1 until setContextValues runs, and the remove button ignores clicks while it is
      * negative.
      */
@@ -182,6 +190,35 @@
 
         materialeSpinner.visibility = View.VISIBLE
         materialeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, materialiArray)
+
+        // The new adapters show the blank item without any action by the user, so the positions
+        // loaded earlier no longer apply.
+        materialePosizioneCaricata = 0
+        tipoPosizioneCaricata = 0
+    }
+
+    /**
+     * Reads the key behind the current spinner item. Returns null when the user has moved from the
+     * loaded value back to the blank item, and valoreIniziale when there is no numeric key for any
+     * other reason.
+     */
+    private fun leggiSelezione(spinner: Spinner, voci: List<DatiPresidiDomainModel>, posizioneCaricata: Int, valoreIniziale: Int?): Int? {
+        val posizione = spinner.selectedItemPosition
+
+        // Position 0 is the blank placeholder; it is a deliberate choice only if a stored value
+        // was shown before.
+        if (posizione == 0 && posizioneCaricata > 0) {
+            return null
+        }
+
+        // getOrNull falls back to the default model's chiave when the selected position is -1 or
+        // beyond the list.
+        val chiave = voci.getOrNull(posizione)?.chiave ?: DatiPresidiDomainModel().chiave
+        return if (Utils.isANumber(chiave)) {
+            Utils.fromStringToInt(chiave)
+        } else {
+            valoreIniziale
+        }
     }
 
     private fun getDataFromDB() {
@@ -308,6 +345,7 @@
 
                     if (valueInt != null && valueInt > 0 && valueInt == presidio.materiale) {
                         materialeSpinner.setSelection(idx)
+                        materialePosizioneCaricata = idx
                         break
                     }
                 }
@@ -331,6 +369,7 @@
 
                     if (valueInt != null && valueInt > 0 && valueInt == presidio.tipo) {
                         tipoSpinner.setSelection(idx)
+                        tipoPosizioneCaricata = idx
                         break
                     }
                 }
@@ -375,24 +414,9 @@
 
         val vecchioCodice: String = vecchioCodiceTb.text?.toString() ?: ""
 
-        // getOrNull falls back to the default model's chiave when the selected position is -1 or
-        // beyond the list.
-        val materialeChiave = materiali.getOrNull(materialeSpinner.selectedItemPosition)?.chiave ?: DatiPresidiDomainModel().chiave
-        // When the key is not a number according to Utils.isANumber, the initial materiale is
-        // kept.
-        val materiale: Int? = if (Utils.isANumber(materialeChiave)) {
-            Utils.fromStringToInt(materialeChiave)
-        } else {
-            datiIniziali.materiale
-        }
-
-        val tipoChiave = tipi.getOrNull(tipoSpinner.selectedItemPosition)?.chiave ?: DatiPresidiDomainModel().chiave
-        // Same rule for tipo: a non-numeric key keeps datiIniziali.tipo.
-        val tipo: Int? = if (Utils.isANumber(tipoChiave)) {
-            Utils.fromStringToInt(tipoChiave)
-        } else {
-            datiIniziali.tipo
-        }
+        // Both are null when the user has cleared a stored choice.
+        val materiale: Int? = leggiSelezione(materialeSpinner, materiali, materialePosizioneCaricata, datiIniziali.materiale)
+        val tipo: Int? = leggiSelezione(tipoSpinner, tipi, tipoPosizioneCaricata, datiIniziali.tipo)
 
         val dn: String = dnTv.text?.toString() ?: ""
 
